The launcher always places the selector on top of the host activity's content view, so it covers the whole screen. Apps with a side panel, a split layout or their own toolbar cannot keep the selector inside one region of their layout. Let a caller pick, on the launcher, which container view of the activity hosts the selector, and let Back dismiss it there. An id that matches no container view in the activity should be rejected with an IllegalArgumentException during the launch call. Callers who pick nothing must get exactly today's behaviour.

Launching ends in a single call, FragmentUtils.addFragmentToContent, which receives the manager, the tag and a new SelectorFragment. Neither that call nor the launcher's two fields, the facade and the configuration, has any notion of a target view. The class comment says the same in words: the selector goes on top of the host activity's content view. A host that wants the selector beside its own content has no way to ask for it.

The need belongs to this class, because placement is decided here and nowhere in the configuration that is filled in the constructor. PictureConfig carries how the selector behaves, such as the choose mode and the camera stages, and it is registered with a shared manager. A view id belongs to one activity and one launch, so I keep it in the launcher as a field and leave PictureConfig alone. PictureSelector.launcher builds a new ResultLauncher each time, so a chosen container cannot leak into a later launch obtained from that method.

For the public shape I prefer a chained setter to a second form of startForResult taking an id. PictureSelector.launcher already hands back the ResultLauncher, so the setter slots in between that call and the launch, and there stays only one launch method whose checks and field assignments have to be right. The existing constructor and launch method keep their signatures, so present callers compile without change.

The unset state is View.NO_ID, which is -1 and is the platform's own value for a view without an id. I could default the field to android.R.id.content and always run my own transaction, but that would replace the addFragmentToContent call for everybody, and I would have to be sure that my transaction equals that helper in every respect. Keeping the helper for the unset case makes the promise of unchanged behaviour easy to check. Passing NO_ID explicitly also returns a launcher to the content view, which the method comment should state.

With a container chosen, the launcher adds the fragment itself: a transaction on the same manager, with the same tag, adding to the chosen id and committed with commitAllowingStateLoss, just as the removal right above it is. Keeping the tag matters, since the removal of an earlier selector probably depends on finding it by that tag. I also put the transaction on the back stack under the tag, so Back takes the selector out of the panel instead of finishing the activity. The content helper probably does likewise, and SelectorFragment probably closes itself by popping; both still have to be checked against their code.

A wrong id deserves an early answer. The commit only schedules the transaction, so a missing view would otherwise surface later from the fragment library, with a stack trace that does not contain the caller's launch. A view that exists but cannot hold children is equally useless as a host. One test covers both: the result of findViewById must be an instance of ViewGroup, and null fails that as well. I throw IllegalArgumentException rather than the NullPointerException used for the listener, because the bad value is an argument the caller supplied and not an absent object.

The position of that test matters too. The existing comment warns that a throw further down leaves callbackResult, intentResult and resultCallback already changed. I put the container test after the listener check and before those assignments, so a rejected id leaves those three fields as they were and the earlier selector, if there is one, stays on screen. For a launcher with no container the condition stops at the comparison with NO_ID, so no lookup happens and the order of the existing exceptions does not move.

Two inputs show the difference. With nothing chosen, the field holds -1, the lookup is skipped and the launch reaches addFragmentToContent with the same three arguments as now. With the id of a FrameLayout in the activity's layout, today there is nowhere to pass it and the selector covers the content view; afterwards the lookup finds a ViewGroup and the fragment is added inside that layout. With an id of 0 and no view carrying it, the lookup yields null and the call throws with the text "No container view with id 0".

One edge remains when a selector is launched while another is still up. The old fragment is removed in a transaction of its own, and its back stack entry, where it has one, is not popped. After a second container launch, Back therefore first removes the new selector, and a further Back may be spent on the old entry with nothing visible happening. Popping instead would alter what the content path does today, so I leave the removal as it is.

Tests should pin four things: without a choice the selector still lands in the content view; with a valid container the fragment found under the tag has that container's id, and popping the back stack removes it; an unknown id and the id of a plain TextView both throw IllegalArgumentException from the launch call; and after such a throw the configuration's resultCallback is not the rejected launch's listener. The class comment and the launch method's comment both speak only of the content view, so they change along with the behaviour.

@@ -1,6 +1,8 @@
 package picture.selector;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -14,8 +16,8 @@
 import selection.PictureConfig;
 
 /**
- * Launches the selector as a fragment on top of the host activity's content
- * view.
+ * Launches the selector as a fragment, either on top of the host activity's
+ * content view or inside a container view chosen by the caller.
  */
 public final class ResultLauncher {
 
@@ -28,6 +30,12 @@
      * Configuration used for this launch.
      */
     private final PictureConfig mConfig;
+
+    /**
+     * Id of the container view that hosts the selector, or
+     * {@link View#NO_ID} for the activity's content view.
+     */
+    private int mContainerId = View.NO_ID;
 
     /**
      * Creates a launcher for the given choose mode, registers its
@@ -52,8 +60,24 @@
     }
 
     /**
+     * Chooses the container view that hosts the selector, in place of the
+     * activity's content view. The id is checked when the selector is
+     * launched.
+     *
+     * @param containerId id of a container view in the host activity, or
+     *                    {@link View#NO_ID} for the content view.
+     * @return this launcher.
+     */
+    public ResultLauncher setContainerId(int containerId) {
+        mContainerId = containerId;
+        return this;
+    }
+
+    /**
      * Removes any existing selector fragment and adds a new one to the
-     * content view.
+     * chosen container, or to the content view when none is chosen. An id
+     * that matches no container view in the activity ends in an
+     * IllegalArgumentException.
      *
      * @param listener callback receiving the result.
      */
@@ -68,6 +92,12 @@
         }
         if (listener == null) {
             throw new NullPointerException("OnResultCallbackListener cannot be null");
+        }
+        // The transaction only runs later, so a wrong id is rejected here, inside the caller's own
+        // call and before the configuration is touched.
+        if (mContainerId != View.NO_ID
+                && !(activity.findViewById(mContainerId) instanceof ViewGroup)) {
+            throw new IllegalArgumentException("No container view with id " + mContainerId);
         }
         // These fields are set before the FragmentManager check, so a throw below leaves them
         // already changed.
@@ -90,6 +120,25 @@
         if (fragment != null) {
             manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
-        FragmentUtils.addFragmentToContent(manager, tag, SelectorFragment.newInstance());
+        if (mContainerId == View.NO_ID) {
+            FragmentUtils.addFragmentToContent(manager, tag, SelectorFragment.newInstance());
+        } else {
+            addFragmentToContainer(manager, tag, SelectorFragment.newInstance());
+        }
+    }
+
+    /**
+     * Adds the fragment to the chosen container and records it on the back
+     * stack, so that Back removes it again.
+     *
+     * @param manager  fragment manager of the host activity.
+     * @param tag      tag of the fragment and of its back stack entry.
+     * @param fragment fragment to add.
+     */
+    private void addFragmentToContainer(FragmentManager manager, String tag, Fragment fragment) {
+        manager.beginTransaction()
+                .add(mContainerId, fragment, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss();
     }
 }
